The withdrawal success popup cannot be put to use from other Kotlin code. Its constructor is protected in a class nobody can extend, and the values it shows, like its result listener, are private with no way in. Callers should be able to use `WithdrawSuccessNewDialog.Builder` to supply amount, pay type, subtitle, task hint and listener, and get a ready popup back. The tap results and the special pay type should have public names, keeping their present numbers. With no listener, a tap should just close the popup; with no hint, the word "null" must not appear.

The class is final, as Kotlin classes are by default, and its only constructor is protected. In a final class that amounts to private for Kotlin code outside it, so no other Kotlin file can create the popup. Java code in the same package could still call the constructor, but it would gain little, because the fields that carry the content are private. The header comment says these fields must be set before the popup is created and shown, yet nothing is offered for setting them. That is the gap to close first.

Two weaknesses sit behind that gap and matter as soon as the popup can be created. `onResult` is `lateinit`, so a tap with no listener assigned throws `UninitializedPropertyAccessException`, as the header itself warns. And the hint goes straight into the text as `$taskHint` although it is a nullable string, so a missing hint is spelled out as a word on screen. Once some values can be left out, both cases become ordinary ones and need a sensible outcome.

I want a nested `Builder`. It holds the five values, each with a setter that returns the builder, and `build()` creates a popup, copies the values over and returns it. A nested class may use the protected constructor and the private fields of the class around it, so neither has to be opened up. Callers get one way in, and the popup still cannot be altered from outside once it is handed over.

The obvious alternative is to make the constructor public and take everything as parameters. That gives a row of five arguments, two of them nullable strings next to each other that are easy to swap, and Java callers would not get the benefit of default values. Making the fields public is worse: the content is read while the popup sets itself up, so a later assignment to the hint or the pay type would change the field and not the screen. A builder makes that ordering plain, since everything is supplied before the popup exists.

The builder starts from amount 0, pay type 0, and null for the subtitle, hint and listener. I give it its own fields and do not have it fill in one popup held inside it, because then calling `build()` twice would return the same view, and a change for the second would leak into the first. With separate fields each call yields a fresh popup with whatever has been set so far.

For the listener I keep the type `ClickCallback<in Int, Unit>` and make the field nullable with a null default. Both handlers call `dismiss()` first and report afterwards. Today, tapping the details button with no listener starts the dismissal and then throws at the report. With the safe call, the same tap dismisses the popup and reports nothing. I prefer this to having `build()` insist on a listener, since a screen that only wants to show the success message has no use for the result. When a listener is present it still receives 1 for details and 0 for close, after `dismiss()` as before.

The hint shows the difference most clearly. With a null hint, the present line parses `收到一个新的提现任务<br>null`, which puts the title on one line and the word null on the next. The new lines parse only the title in that case, so there is one line and no stray break. With a hint of `<b>3</b>`, both versions parse `收到一个新的提现任务<br><b>3</b>`, so the bold 3 on the second line is unaffected.

I test the hint for null only and leave an empty one alone. An empty hint still yields the title followed by a break, exactly as it does now. The subtitle needs no such care, because it is assigned directly as the text and never passes through a string template, so a null there cannot turn into a word.

The bare numbers 0, 1 and 2 become part of what callers deal with, so they deserve names. `RESULT_CLOSE` is 0, `RESULT_DETAIL` is 1 and `PAY_TYPE_ZFB` is 2, all public constants in the companion object. The values must not move, because the pay type probably comes from data elsewhere that already uses 2. The explanation of the results now standing in the details handler belongs beside the constants, where a caller would look for it.

I deliberately add no constant for the wx icon. The present condition picks that icon for every value other than 2, and no single number in these lines stands for it. A named value would suggest one that the code does not define. The comment on the pay type setter states the rule instead, and the condition itself keeps its meaning: 2 gives `icon_success_zfb`, while 0 or 7 gives `icon_success_wx`.

Showing the popup stays with the caller. `build()` returns the view without putting it on screen, so other parts of the program can probably attach it the way they attach their other popups built on the same library. The context stays `AppConfig.instance`, as the constructor passes it today. Whether that context is enough for showing on every screen still has to be checked in the running app, but it is a separate question from how the content gets in. The header comment has to change too, because its warning about the `lateinit` listener stops being true.

A test should pin down a few things. A popup built with a listener reports 1 for a details tap and 0 for a close tap, each exactly once. One built without a listener survives both taps. A null hint gives text equal to the title alone, and a non-null hint appears after a line break. Pay type 2 and one other value should select different icons. Finally, two calls to `build()` on one builder, with the hint changed in between, should return two distinct popups, each with its own hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed popup after a withdrawal with the amount, a payout-channel icon, a subtitle and a
  * task hint, and reports which button was tapped. Its private fields are read only in onCreate and
- * the click handlers, so they must be set before the popup is created and shown. onResult is
- * lateinit, so a tap before it is assigned throws UninitializedPropertyAccessException. The
- * content view's height is stretched past the screen height in initPopupContent.
+ * the click handlers, so Builder sets them all before it hands the popup out. The listener is
+ * optional, and without one a tap only closes the popup. The content view's height is stretched
+ * past the screen height in initPopupContent.
  */
 package com.common.withdraw.dialog
 
@@ -25,6 +25,8 @@
 /**
  * 提现后弹窗，显示金额，任务提示
  *
+ * 通过 [Builder] 设置内容并创建，点击结果为 [RESULT_CLOSE] 或 [RESULT_DETAIL]
+ *
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog protected constructor() : CenterPopupView(AppConfig.instance) {
@@ -39,7 +41,7 @@
     private var taskHint: String? = null
 
     //点击结果回调
-    private lateinit var onResult: ClickCallback<in Int, Unit>
+    private var onResult: ClickCallback<in Int, Unit>? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -76,11 +78,12 @@
         // A payType of 2 shows the zfb icon, and any other value shows the wx icon, including the
         // default of 0.
         binding.payTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
+            if (payType == PAY_TYPE_ZFB) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
         )
         // The text is parsed as HTML, so <br> becomes a line break and taskHint can carry markup
-        // of its own.
-        val ss: Spanned = Html.fromHtml("收到一个新的提现任务<br>$taskHint")
+        // of its own. Without a hint only the title line is shown.
+        val title = "收到一个新的提现任务"
+        val ss: Spanned = Html.fromHtml(if (taskHint == null) title else "$title<br>$taskHint")
         binding.taskTv.text = ss
         binding.subtitleTv.text = subtitle
         //点击关闭
@@ -92,13 +95,12 @@
 
     private fun onDetailClick(view: View) {
         dismiss()
-        // 1 means the task details were asked for, and 0 means the popup was closed.
-        onResult.invoke(1)
+        onResult?.invoke(RESULT_DETAIL)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
-        onResult.invoke(0)
+        onResult?.invoke(RESULT_CLOSE)
     }
 
     override fun initPopupContent() {
@@ -108,4 +110,48 @@
         params.height = ScreenUtils.getScreenHeight(AppConfig.instance) + 100
         popupContentView.layoutParams = params
     }
+
+    /**
+     * 收集弹窗内容，每次 [build] 都返回一个新的弹窗
+     */
+    class Builder {
+
+        private var amount: Float = 0f
+        private var payType: Int = 0
+        private var subtitle: String? = null
+        private var taskHint: String? = null
+        private var onResult: ClickCallback<in Int, Unit>? = null
+
+        fun amount(amount: Float): Builder = apply { this.amount = amount }
+
+        // PAY_TYPE_ZFB shows the zfb icon, and any other value shows the wx icon.
+        fun payType(payType: Int): Builder = apply { this.payType = payType }
+
+        fun subtitle(subtitle: String?): Builder = apply { this.subtitle = subtitle }
+
+        // The hint may carry HTML markup. Null leaves the hint line out.
+        fun taskHint(taskHint: String?): Builder = apply { this.taskHint = taskHint }
+
+        // Receives RESULT_CLOSE or RESULT_DETAIL after the popup is dismissed by a tap.
+        fun onResult(onResult: ClickCallback<in Int, Unit>?): Builder =
+            apply { this.onResult = onResult }
+
+        fun build(): WithdrawSuccessNewDialog {
+            val popup = WithdrawSuccessNewDialog()
+            popup.amount = amount
+            popup.payType = payType
+            popup.subtitle = subtitle
+            popup.taskHint = taskHint
+            popup.onResult = onResult
+            return popup
+        }
+    }
+
+    companion object {
+        const val PAY_TYPE_ZFB = 2
+
+        // 0 means the popup was closed, and 1 means the task details were asked for.
+        const val RESULT_CLOSE = 0
+        const val RESULT_DETAIL = 1
+    }
 }
